The gift popup always closes exactly three seconds after the GIF starts, and callers have no way to change that. A longer animation gets cut off, and a short celebration lingers on screen after it ends. Callers should be able to choose how long the popup stays up. Creating it with only a context must keep today's three-second behaviour, and a zero or negative duration should be rejected.

Today the constructor takes only a `Context`. Once Glide delivers a `GifDrawable`, the loop count is set to one, the animation starts, and a `Runnable` is posted on the image view with a hard-coded delay of 3000. When that runnable fires it calls `dismiss()` and stops the drawable. The display time is therefore fixed inside the class. It has nothing to do with the asset or with where the popup is used, so anyone who swaps the GIF or wants a shorter flourish has to edit this class.

I want a second constructor that takes the display time in milliseconds. The existing single-argument constructor will delegate to it with a public default of 3000. The current caller builds the popup with `new GiftDialog(getActivity())`, so it keeps compiling and keeps closing after 3000 ms. Exposing the default as a constant also lets callers write something relative to it without copying the magic number.

I considered a setter instead, but the delayed task is scheduled asynchronously from inside the constructor's Glide callback. A setter called after construction could race with that callback: if the resource is already in memory cache and delivered quickly, the old value would already be posted. Passing the duration at construction time removes that window, and a final parameter can be captured directly by the anonymous `Runnable`.

There are two edge cases. First, a zero or negative duration would make the popup vanish the moment the GIF starts, or behave like zero in `postDelayed`. That is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check comes right after `super(context)`, which has to stay the first statement. Second, durations longer than the GIF's single loop simply leave the last frame visible until the timer fires. That matches what already happens today when the GIF is shorter than three seconds.

The comment above `postDelayed` mentions "3000 ms", so it needs rewording to refer to the configured duration. The branch for a non-GIF result stays as it is: nothing is shown and no dismissal is scheduled. Under the current code, `new GiftDialog(ctx)` schedules the dismiss 3000 ms after `start()`. With the new code, the same call does the same, `new GiftDialog(ctx, 1500)` dismisses after 1500 ms, and `new GiftDialog(ctx, 0)` throws `IllegalArgumentException("displayMillis must be positive: 0")` before any layout is inflated. A test should pin down that the one-argument form uses 3000, that a custom value reaches `postDelayed`, and that non-positive values are refused.

@@ -26,8 +26,22 @@
 
 public class GiftDialog extends PopupWindow {
 
+    /** How long the popup stays on screen when no duration is given, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
     public GiftDialog(Context context) {
+        this(context, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param displayMillis how long the GIF stays on screen after it starts before the popup
+     *                      closes itself, in milliseconds; must be positive
+     */
+    public GiftDialog(Context context, final long displayMillis) {
         super(context);
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_gift, null);
         setContentView(view);
 
@@ -53,15 +67,15 @@
                     imageView.setImageDrawable(resource);
                     gifDrawable.start();
                     
-                    // Posted on the image view so it runs on the main thread 3000 ms after start,
-                    // whether or not the single loop has finished.
+                    // Posted on the image view so it runs on the main thread displayMillis after
+                    // start, whether or not the single loop has finished.
                     imageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dismiss();
                             gifDrawable.stop();
                         }
-                    }, 3000);
+                    }, displayMillis);
                 }
             }
         });
